When a marker is drawn as selected, the outline is always the box of side markerSize centred on the point, whatever the shape actually painted. A selected diamond has its corners poking through the outline. A selected triangle sits off-centre in it: the triangle is placed by its centroid, while the outline is placed by the point. Odd-sized plus and cross markers get an outline one pixel wider than their strokes. Selection outlines should enclose exactly what each shape paints, plus the selection margin. Square and circle outlines must stay as they are.

Every marker class in the factory has the same draw sequence, copied six times. It lets a non-negative inherited `size` replace `markerSize`, lets a non-null inherited `style` replace the style argument, and paints the shape. When `selected` is true it sets the selection stroke and draws a rectangle (an oval for the circle) at `x - markerSize / 2 - getSelectionMargin()`, with width and height `markerSize + 2 * getSelectionMargin()`. That outline formula is the same for every shape, and it only fits shapes whose painted extent is that centred square.

The diamond breaks this first. Its corners are `x ± (int) (1.41 * markerSize / 2)`. For size 10 that is (int) 7.05 = 7, so the corners sit at x ± 7 and y ± 7. The selection rectangle starts at x - 5 - margin. With the margin of 2 used in the existing comment's example, the outline edge sits at x - 7, exactly on the left corner, and with a smaller margin the corner passes through it. The outline is meant to surround the marker, not to clip or touch it.

The triangle is placed so that its centroid lies on the point. For size 10, `h` is (int) 8.66 = 8 and `hLow` is (int) (5 * 0.577) = 2, so the base is at y + 2 and the apex at y - 6. The selection rectangle still spans y - 5 to y + 5 before the margin. That leaves three empty pixels under the base and one pixel of apex outside the box. The outline looks misplaced relative to the shape it marks.

The plus and cross are smaller mismatches. Their strokes run from `x - markerSize / 2` to `x + markerSize / 2`. For an odd size such as 7 that is x - 3 to x + 3, a span of 6, while the outline width is 7 plus the margins. The plus comment says the strokes have length markerSize, which is only true for even sizes.

The root cause is that the outline is computed from `markerSize` alone, while only the shape's own painting code knows how far the shape reaches. The fix is to let each shape report the box it covers as it paints, and to build the selection outline from that box grown by the margin. Square and circle report exactly the box they pass to `renderRect` and `renderOval`, so their outlines stay pixel-for-pixel as today.

I could patch the diamond and triangle outline arithmetic in place and leave the six copies alone. That would fix the visible bugs, but it would deepen a pattern where each shape repeats the size and style resolution and the selection code, and each future shape could get it wrong again. Since every class has to change anyway, I move the shared sequence into one private abstract base inside the factory, extending `AbstractMarker`. Its `draw` resolves size and style once and calls an abstract painting method that paints and fills in a `java.awt.Rectangle`. When selected, it sets the selection stroke and outlines that rectangle. A default outline method draws the grown rectangle, and the circle overrides it to draw an oval, keeping its current look.

The base class stays private to the factory and extends `AbstractMarker`, so nothing outside the file sees a new type. Callers that cast the result of `getMarker` to `AbstractMarker` still succeed, as do `PolylineChartRenderer`, `ErrorDataSetRenderer` and `StyleEditor`. The inherited `size`, `style`, `getSelectionStroke()` and `getSelectionMargin()` are used exactly as before. The public `draw` signature is unchanged, so the `Marker` interface is still satisfied, and `getType` stays in each concrete class.

The rectangle is a final instance field of the base, overwritten on every draw, just like the diamond and triangle corner arrays. `getMarker` always builds a fresh instance, so separate markers never share it. Allocating a new rectangle per draw would also work, but markers are drawn once per data point, and the existing arrays already follow this reuse pattern. The header comment needs updating to mention the recorded box, and the base gets the size and style comments that used to sit in the square's draw.

For the diamond I compute the half diagonal once as `(int) (1.41 * markerSize / 2)`, use it for all four corners, and report a box of side twice that. For size 10 the painted corners are unchanged at x ± 7 and y ± 7, and the outline with margin 2 now runs from x - 9 with width 18, where today it starts at x - 7 with width 14. For size 7 the half diagonal is (int) 4.935 = 4, so the box is x - 4 with width 8, where today the rectangle starts at x - 3.

For the triangle the box is `x - markerSize / 2` wide by `2 * (markerSize / 2)`, from the apex at `y - h + hLow` down `h` pixels to the base. For size 10 that is a box from y - 6 to y + 2, so with margin 2 the outline runs from y - 8 to y + 4, centred on the triangle rather than on the point. The painting itself is unchanged because `h`, `hLow` and the corner arrays are computed as before.

The plus and cross report a box of `2 * (markerSize / 2)` starting at `x - markerSize / 2`. For even sizes this equals today's outline exactly. For size 7 the outline is one pixel narrower and shorter than today and matches the strokes. I also correct the plus comment about stroke length. The square reports `(x - markerSize / 2, y - markerSize / 2, markerSize, markerSize)`, identical to the values its outline used, so square and circle selections do not move at all.

For edge cases, size 0 gives an empty box at the point for every shape, and the outline becomes the 2 * margin square around the point, which is what the current formula already produces. A negative `size` still means the argument is used, because the resolution condition is untouched. A null inherited `style` still falls back to the caller's style. The outline is drawn after the shape and only when `selected`, in the same order as before.

A test should render each marker type as selected into a `BufferedImage`, or record calls through a `Graphics2D`, and check three things. The outline rectangle must strictly enclose the diamond's corners at size 10 with margin 2. The triangle's outline must span y - 6 to y + 2 before the margin. Square and circle outlines must be unchanged from the old formula for both even and odd sizes.

@@ -1,15 +1,17 @@
 /*
  * Maps the Marker type constants to new marker objects and implements the six shapes. Each draw
  * first lets the marker's own inherited size and style replace the caller's arguments, then paints
- * the shape centred on (x, y) through that Style and, when selected, adds an outline using the
- * inherited selection stroke and margin. Every getMarker call builds a fresh instance, so shapes
- * that keep corner arrays never share them between separate calls.
+ * the shape centred on (x, y) through that Style and records the box the painted shape covers.
+ * When selected, an outline using the inherited selection stroke and margin is drawn around that
+ * box, so it fits the shape actually painted. Every getMarker call builds a fresh instance, so
+ * shapes that keep corner arrays or the painted box never share them between separate calls.
  */
 package cern.jdve.graphic;
 
 import cern.jdve.Style;
 
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 
 /**
  * Factory class for markers.
@@ -51,8 +53,19 @@
     }
   }
 
-// SquareMarker ------------------------------------------
-  private static class SquareMarker extends AbstractMarker {
+// ShapeMarker ------------------------------------------
+  /**
+   * Common drawing sequence of all shapes: resolves the inherited size and style, lets the shape
+   * paint itself and report the box it covers, then outlines that box when selected.
+   */
+  private abstract static class ShapeMarker extends AbstractMarker {
+
+// data members ------------------------------------------
+    /**
+     * The box covered by the last painted shape. It is overwritten by each draw call, like the
+     * corner arrays of the polygon shapes.
+     */
+    private final Rectangle extent = new Rectangle();
 
 // methods ----------------------------------------------
     public void draw(Graphics2D g2, int x, int y, int markerSize, Style getStyle, boolean selected) {
@@ -68,19 +81,45 @@
         getStyle = style;
       }
 
+      paintShape(g2, x, y, markerSize, getStyle, extent);
+
+      if (selected) {
+        g2.setStroke(getSelectionStroke());
+        drawSelection(g2, extent, getSelectionMargin());
+      }
+    }
+
+    /**
+     * Paints the shape centred on (x, y) with the resolved size and style, and stores in painted
+     * the box the shape covers.
+     */
+    protected abstract void paintShape(Graphics2D g2, int x, int y, int markerSize,
+                                       Style markerStyle, Rectangle painted);
+
+    /**
+     * Draws the selection outline around the painted box with the current stroke.
+     */
+    protected void drawSelection(Graphics2D g2, Rectangle painted, int margin) {
+      // The outline grows by the margin on every side, so its width is the painted width + 2 *
+      // margin, for example 10 + 2 * 2 = 14.
+      g2.drawRect(painted.x - margin, painted.y - margin, painted.width + 2 * margin,
+                  painted.height + 2 * margin);
+    }
+
+  }
+
+// SquareMarker ------------------------------------------
+  private static class SquareMarker extends ShapeMarker {
+
+// methods ----------------------------------------------
+    protected void paintShape(Graphics2D g2, int x, int y, int markerSize, Style markerStyle,
+                              Rectangle painted) {
+
       // Integer division puts odd sizes one pixel right and down of centre: size 7 spans x-3 to
       // x+4.
-      getStyle.renderRect(g2, x - markerSize / 2, y - markerSize / 2, markerSize,
+      markerStyle.renderRect(g2, x - markerSize / 2, y - markerSize / 2, markerSize,
                                                 markerSize);
-
-      if (selected) {
-        g2.setStroke(getSelectionStroke());
-        // The outline grows by the margin on every side, so its width is markerSize + 2 * margin,
-        // for example 10 + 2 * 2 = 14.
-        g2.drawRect(x - markerSize / 2 - getSelectionMargin(),
-                    y - markerSize / 2 - getSelectionMargin(),
-                    markerSize + 2 * getSelectionMargin(), markerSize + 2 * getSelectionMargin());
-      }
+      painted.setBounds(x - markerSize / 2, y - markerSize / 2, markerSize, markerSize);
     }
 
     public int getType() {
@@ -90,28 +129,18 @@
   }
 
 // PlusMarker --------------------------------------------------
-  private static class PlusMarker extends AbstractMarker {
+  private static class PlusMarker extends ShapeMarker {
 
 // methods ---------------------------------------------
-    public void draw(Graphics2D g2, int x, int y, int markerSize, Style getStyle, boolean selected) {
-
-      if (size >= 0) {
-        markerSize = size;
-      }
-      if (style != null) {
-        getStyle = style;
-      }
-
-      // Two strokes of length markerSize, horizontal then vertical, crossing at the point.
-      getStyle.drawLine(g2, x - markerSize / 2, y, x + markerSize / 2, y);
-      getStyle.drawLine(g2, x, y - markerSize / 2, x, y + markerSize / 2);
-
-      if (selected) {
-        g2.setStroke(getSelectionStroke());
-        g2.drawRect(x - markerSize / 2 - getSelectionMargin(),
-                    y - markerSize / 2 - getSelectionMargin(),
-                    markerSize + 2 * getSelectionMargin(), markerSize + 2 * getSelectionMargin());
-      }
+    protected void paintShape(Graphics2D g2, int x, int y, int markerSize, Style markerStyle,
+                              Rectangle painted) {
+
+      // Two strokes, horizontal then vertical, crossing at the point. Each has length
+      // 2 * (markerSize / 2): markerSize for even sizes, one less for odd sizes.
+      markerStyle.drawLine(g2, x - markerSize / 2, y, x + markerSize / 2, y);
+      markerStyle.drawLine(g2, x, y - markerSize / 2, x, y + markerSize / 2);
+      painted.setBounds(x - markerSize / 2, y - markerSize / 2, 2 * (markerSize / 2),
+                        2 * (markerSize / 2));
     }
 
     public int getType() {
@@ -121,31 +150,20 @@
   }
 
 // CrossMarker --------------------------------------------------
-  private static class CrossMarker extends AbstractMarker {
-
-// methods ----------------------------------------------
-    public void draw(Graphics2D g2, int x, int y, int markerSize, Style getStyle, boolean selected) {
-
-      if (size >= 0) {
-        markerSize = size;
-      }
-      if (style != null) {
-        getStyle = style;
-      }
+  private static class CrossMarker extends ShapeMarker {
+
+// methods ----------------------------------------------
+    protected void paintShape(Graphics2D g2, int x, int y, int markerSize, Style markerStyle,
+                              Rectangle painted) {
 
       // Diagonals run between opposite corners of the markerSize square, giving an X inside the
       // same box as the square marker.
-      getStyle.drawLine(g2, x - markerSize / 2, y - markerSize / 2, x + markerSize / 2,
+      markerStyle.drawLine(g2, x - markerSize / 2, y - markerSize / 2, x + markerSize / 2,
                                 y + markerSize / 2);
-      getStyle.drawLine(g2, x - markerSize / 2, y + markerSize / 2, x + markerSize / 2,
+      markerStyle.drawLine(g2, x - markerSize / 2, y + markerSize / 2, x + markerSize / 2,
                                 y - markerSize / 2);
-
-      if (selected) {
-        g2.setStroke(getSelectionStroke());
-        g2.drawRect(x - markerSize / 2 - getSelectionMargin(),
-                    y - markerSize / 2 - getSelectionMargin(),
-                    markerSize + 2 * getSelectionMargin(), markerSize + 2 * getSelectionMargin());
-      }
+      painted.setBounds(x - markerSize / 2, y - markerSize / 2, 2 * (markerSize / 2),
+                        2 * (markerSize / 2));
     }
 
     public int getType() {
@@ -155,28 +173,22 @@
   }
 
 // CircleMarker ---------------------------------------------
-  private static class CircleMarker extends AbstractMarker {
-
-// methods ----------------------------------------------
-    public void draw(Graphics2D g2, int x, int y, int markerSize, Style getStyle, boolean selected) {
-
-      if (size >= 0) {
-        markerSize = size;
-      }
-      if (style != null) {
-        getStyle = style;
-      }
-
-      getStyle.renderOval(g2, x - markerSize / 2, y - markerSize / 2, markerSize,
+  private static class CircleMarker extends ShapeMarker {
+
+// methods ----------------------------------------------
+    protected void paintShape(Graphics2D g2, int x, int y, int markerSize, Style markerStyle,
+                              Rectangle painted) {
+
+      markerStyle.renderOval(g2, x - markerSize / 2, y - markerSize / 2, markerSize,
                                     markerSize);
-      if (selected) {
-        g2.setStroke(getSelectionStroke());
-        // The selection outline is an oval here, matching the circle, rather than the rectangle
-        // the other shapes use.
-        g2.drawOval(x - markerSize / 2 - getSelectionMargin(),
-                    y - markerSize / 2 - getSelectionMargin(),
-                    markerSize + 2 * getSelectionMargin(), markerSize + 2 * getSelectionMargin());
-      }
+      painted.setBounds(x - markerSize / 2, y - markerSize / 2, markerSize, markerSize);
+    }
+
+    protected void drawSelection(Graphics2D g2, Rectangle painted, int margin) {
+      // The selection outline is an oval here, matching the circle, rather than the rectangle
+      // the other shapes use.
+      g2.drawOval(painted.x - margin, painted.y - margin, painted.width + 2 * margin,
+                  painted.height + 2 * margin);
     }
 
     public int getType() {
@@ -186,7 +198,7 @@
   }
 
 // DiamondMarker ---------------------------------------------
-  private static class DiamondMarker extends AbstractMarker {
+  private static class DiamondMarker extends ShapeMarker {
 
 // data members ------------------------------------------
     private final int[] xPoints = new int[4];
@@ -200,35 +212,27 @@
     /**
      * @see cern.jdve.graphic.Marker
      */
-    public void draw(Graphics2D g2, int x, int y, int markerSize, Style getStyle, boolean selected) {
-
-      if (size >= 0) {
-        markerSize = size;
-      }
-      if (style != null) {
-        getStyle = style;
-      }
+    protected void paintShape(Graphics2D g2, int x, int y, int markerSize, Style markerStyle,
+                              Rectangle painted) {
+
+      // 1.41 approximates the square root of two, so the corners sit half a diagonal from the
+      // centre: size 10 gives (int) 7.05 = 7, with corners at x ± 7 and y ± 7.
+      int halfDiagonal = (int) (1.41 * markerSize / 2);
 
       // left, top, right and bottom corners
-      xPoints[0] = x - (int) (1.41 * markerSize / 2);
+      xPoints[0] = x - halfDiagonal;
       xPoints[1] = x;
-      xPoints[2] = x + (int) (1.41 * markerSize / 2);
+      xPoints[2] = x + halfDiagonal;
       xPoints[3] = x;
       yPoints[0] = y;
-      yPoints[1] = y - (int) (1.41 * markerSize / 2);
+      yPoints[1] = y - halfDiagonal;
       yPoints[2] = y;
-      yPoints[3] = y + (int) (1.41 * markerSize / 2);
-      // 1.41 approximates the square root of two, so the corners sit half a diagonal from the
-      // centre: size 10 gives (int) 7.05 = 7, with corners at x ± 7 and y ± 7.
-      getStyle.renderPolygon(g2, xPoints, yPoints);
-
-      if (selected) {
-        g2.setStroke(getSelectionStroke());
-        g2.drawRect(x - markerSize / 2 - getSelectionMargin(),
-                    y - markerSize / 2 - getSelectionMargin(),
-                    markerSize + 2 * getSelectionMargin(), markerSize + 2 * getSelectionMargin());
-      }
-
+      yPoints[3] = y + halfDiagonal;
+      markerStyle.renderPolygon(g2, xPoints, yPoints);
+
+      // The box reaches the corners, so the outline of a size 10 diamond encloses x ± 7 before
+      // the margin is added.
+      painted.setBounds(x - halfDiagonal, y - halfDiagonal, 2 * halfDiagonal, 2 * halfDiagonal);
     }
 
     public int getType() {
@@ -238,21 +242,15 @@
   }
 
 // TriangleMarker -------------------------------------------------
-  private static class TriangleMarker extends AbstractMarker {
+  private static class TriangleMarker extends ShapeMarker {
 
 // data members ------------------------------------------
     private final int[] xPoints = new int[3];
     private final int[] yPoints = new int[3];
 
 // methods --------------------------------------------
-    public void draw(Graphics2D g2, int x, int y, int markerSize, Style getStyle, boolean selected) {
-
-      if (size >= 0) {
-        markerSize = size;
-      }
-      if (style != null) {
-        getStyle = style;
-      }
+    protected void paintShape(Graphics2D g2, int x, int y, int markerSize, Style markerStyle,
+                              Rectangle painted) {
 
       // bottom left, top and bottom right corners
       xPoints[0] = x - markerSize / 2;
@@ -272,14 +270,11 @@
       yPoints[0] = y + hLow;
       yPoints[1] = y - h + hLow;
       yPoints[2] = y + hLow;
-      getStyle.renderPolygon(g2, xPoints, yPoints);
-
-      if (selected) {
-        g2.setStroke(getSelectionStroke());
-        g2.drawRect(x - markerSize / 2 - getSelectionMargin(),
-                    y - markerSize / 2 - getSelectionMargin(),
-                    markerSize + 2 * getSelectionMargin(), markerSize + 2 * getSelectionMargin());
-      }
+      markerStyle.renderPolygon(g2, xPoints, yPoints);
+
+      // The box runs from the apex down to the base, so for size 10 it spans y - 6 to y + 2
+      // rather than the y - 5 to y + 5 of a centred square.
+      painted.setBounds(x - markerSize / 2, y - h + hLow, 2 * (markerSize / 2), h);
     }
 
     public int getType() {
